The voice picker forgets which voice was in use as soon as the engine or the language changes. Selecting an engine always resets the voice to the first one it lists, even when that engine was already selected. Repairing the stored ids against a list without the stored voice overwrites that voice for good. When an earlier engine or language comes back, its previous voice should come back too if it is still listed, and re-selecting the current engine should keep its voice. Lasting as long as the controller is enough. First-time selections stay as they are.

The stored state is a single engine id and a single voice id, so the controller has room for exactly one voice choice at a time. Every path that replaces the voice id destroys the previous choice. There are three such paths: `selectVoice`, where the user picks the new voice, `selectEngine`, and the repair in `ensureDefaultEngineAndVoice`.

In `selectEngine` the loss is deliberate in the code, because `resolveVoiceId` is called with an empty stored id. An empty string never matches a listed voice, so the function falls through to `voices.first().id`. That is sensible for an engine nobody has used yet, but it also applies to an engine the user has just come back to, and to the engine that is already selected.

In `ensureDefaultEngineAndVoice` the loss is quieter. The voices are loaded for a `languageTagHint`, and if the stored voice is not among them, the first one is written over it. I expect the synthesizer to narrow its list by that hint, although its implementation still has to be checked. The Bible window passes its language tag to this function, so moving to a text in another language and back probably replaces the voice twice. An engine that briefly lists no voices has the same effect, because an empty list resolves to "" and that is stored.

Take engine "a" with voices ["v1","v2"] and "v2" stored, and engine "b" with voices ["w1"]. Selecting "b" stores "w1", and selecting "a" again stores "v1" under the present lines, because nothing still knows about "v2". With the new lines, leaving "a" records "v2" for it and leaving "b" records "w1" for that engine. The second `selectEngine("a", …)` then resolves against the history ["v2"] and stores "v2".

The language case works the same way within one engine. Suppose "e2" is stored, one language lists ["u1","u2"], and the other lists ["e1","e2"]. The repair for the first language gives "u1" both today and afterwards, as neither the stored id nor the history has anything better. Going back gives "e1" today. With the new lines the history is ["u1","e2"] at that point, "u1" is not listed, and "e2" is the first entry that is, so "e2" is stored.

That second example is why I keep a list of ids per engine and not a single one. With one remembered id, "u1" would push out "e2" just when it is needed. A key made of engine and language is the obvious alternative, but `selectVoice` receives no language tag, and a hint is not guaranteed to divide the voices cleanly. Checking the most recent ids against whatever is actually listed needs no assumption about how the hint is interpreted.

The history lives in a field of the controller. Persisting it would survive a restart, but it would need a new stored setting behind `TtsDeviceVoicePreferences`, and the request does not ask for that. A map shared by all controllers would be hidden global state, so I avoid it as well. The consequence is that each view model with its own controller remembers only what that controller has seen.

I record the stored pair at the start of `ensureDefaultEngineAndVoice` and of `selectEngine`, before either id is replaced. Reading the two ids together at that moment also covers a voice that was stored in an earlier session or written by another controller. `selectVoice` records its id directly too, because another controller sharing the preferences could overwrite the stored voice before this one next looks at it.

One interleaving deserves attention. `selectEngine` stores the engine first and the voice only after the voices have loaded, so a second call in between sees the new engine paired with the old engine's voice. That pair goes into the history under the wrong engine. It does no harm as long as that engine does not list the id, since resolution skips ids that are not listed and moves on to the older entry, which is still there. A single remembered id would have been overwritten in this situation. The late voice write of the first call is possible today as well, and I leave that alone.

The choice itself belongs in `resolveVoiceId`, next to the existing rule. It gets a third parameter, `history`, which defaults to an empty list, so a call with two arguments still compiles and gives the same result. The order is the stored id, then the history from most recent to oldest, then the first listed voice. The stored id stays in front, so a repair that keeps the stored voice today keeps it afterwards. An empty voice list still gives "".

`selectEngine` continues to pass "" as the stored id. At that point the stored voice may still belong to the previous engine, and if two engines happened to use the same id, passing it would carry the voice across. The history of the requested engine is the only source that should count. When the requested engine is the current one, its stored voice has just been put at the front of that history, so re-selecting it keeps the voice instead of jumping to the first.

Blank ids are not recorded. A stored "" means that nothing was chosen or that no voices were listed, so it carries no preference. This also handles the temporarily empty list: "v2" is recorded, "" is stored, and the next load that lists "v2" brings it back. Ids are trimmed before they are recorded, and so is the engine id used as the key, which means that a stored " a " and its repaired form "a" share one history. An id already in the history moves to the front instead of being repeated, so the history grows only with the number of distinct voice ids.

Without preferences nothing changes. Both recording paths stop when `preferences` is null, the history stays empty, and `selectEngine` still returns the first listed voice or "". I also correct the header comment and the comment in `selectEngine`, because the latter says that the first voice is always picked, which stops being true.

Tests should pin the round trip between two engines, the round trip between two voice lists of one engine, and the re-selection of the current engine. They should also cover an empty list followed by a full one, and a remembered voice that is no longer listed, which must fall back to the first. For `resolveVoiceId` alone, stored "v9" with voices ["v1","v2"] should give "v2" for the history ["v8","v2"] and "v1" without a history. A controller without preferences should get the first voice however often engines are switched.

@@ -3,8 +3,10 @@
  * builds the lists and selections for an engine and voice submenu. ensureDefaultEngineAndVoice
  * repairs the stored ids through the companion resolvers, and loadSubmenuData and selectEngine
  * then read the lists back. Every list fetched is cached in fields, which engineName and voiceName
- * read without fetching, so those labels fall back to their defaults until a load has run. Without
- * preferences nothing is stored, and selections read as empty strings.
+ * read without fetching, so those labels fall back to their defaults until a load has run. Voices
+ * stored or picked earlier are remembered per engine for the lifetime of the controller, so an
+ * engine or language that comes back gets its previous voice and not just the first listed one.
+ * Without preferences nothing is stored or remembered, and selections read as empty strings.
  */
 package ua.fenvovan.mp.feature.tts
 
@@ -29,6 +31,12 @@
      */
     private var cachedVoicesEngineId: String? = null
     private var cachedVoices: List<TtsVoiceInfo> = emptyList()
+    /**
+     * Voice ids that were stored or picked for each engine, most recent first, keyed by trimmed
+     * engine id. Several ids are kept per engine because the voices it lists can depend on the
+     * language. An id is only used again when the engine lists it.
+     */
+    private val voiceHistory = mutableMapOf<String, List<String>>()
 
     val supportsEngineSelection: Boolean get() = speechSynthesizer.supportsEngineSelection
 
@@ -37,9 +45,15 @@
     /**
      * Stored ids are written only when resolution changes them: a stored " a ", with engine "a"
      * listed, becomes "a". Voices are not resolved when voice selection is unsupported.
+     *
+     * A stored voice that is not listed is replaced by the voice most recently used with the engine
+     * that is listed, and by the first listed voice when there is none. The replaced voice is
+     * remembered, so it returns once a later load lists it again.
      */
     suspend fun ensureDefaultEngineAndVoice(languageTagHint: String) {
         val prefs = preferences ?: return
+        // Both stored ids may be replaced below, so the pair is remembered first.
+        rememberStoredVoice()
         val engines = loadEngines()
         val resolvedEngine = resolveEngineId(prefs.engineId(), engines)
         if (prefs.engineId() != resolvedEngine) {
@@ -47,7 +61,11 @@
         }
         if (!supportsVoiceSelection) return
         val voices = loadVoices(resolvedEngine, languageTagHint)
-        val resolvedVoice = resolveVoiceId(prefs.voiceId(), voices)
+        val resolvedVoice = resolveVoiceId(
+            stored = prefs.voiceId(),
+            voices = voices,
+            history = rememberedVoices(resolvedEngine),
+        )
         if (prefs.voiceId() != resolvedVoice) {
             prefs.setVoiceId(resolvedVoice)
         }
@@ -73,10 +91,18 @@
         )
     }
 
+    /**
+     * Stores the engine together with the voice last used with it. An engine without a remembered
+     * voice that is still listed gets its first voice. Selecting the current engine again keeps
+     * its voice.
+     */
     suspend fun selectEngine(
         engineId: String,
         languageTagHint: String,
     ): TtsEngineVoiceSubmenuData {
+        // The stored voice belongs to the engine that is being left, so it is remembered before
+        // the stored engine changes.
+        rememberStoredVoice()
         preferences?.setEngineId(engineId)
         val voices =
             if (supportsVoiceSelection) {
@@ -84,9 +110,13 @@
             } else {
                 emptyList()
             }
-        // Passing an empty stored id always picks the new engine's first voice, or "" when the
-        // engine lists none.
-        val resolvedVoice = resolveVoiceId("", voices)
+        // The stored voice may still be the previous engine's, so an empty id is passed for it and
+        // only the history of the new engine counts. The result is "" when the engine lists none.
+        val resolvedVoice = resolveVoiceId(
+            stored = "",
+            voices = voices,
+            history = rememberedVoices(engineId),
+        )
         preferences?.setVoiceId(resolvedVoice)
         val engines = loadEngines()
         return TtsEngineVoiceSubmenuData(
@@ -98,7 +128,11 @@
     }
 
     fun selectVoice(voiceId: String) {
-        preferences?.setVoiceId(voiceId)
+        val prefs = preferences ?: return
+        prefs.setVoiceId(voiceId)
+        // Remembered at once, because another controller sharing the preferences may replace the
+        // stored voice before this one reads it again.
+        rememberVoice(prefs.engineId(), voiceId)
     }
 
     fun engineName(defaultEngineLabel: String): String {
@@ -145,6 +179,33 @@
         cachedVoices = voices
         return voices
     }
+
+    /**
+     * Remembers the stored voice for the stored engine. While selectEngine is still loading voices,
+     * the stored voice can be the previous engine's; such an entry is skipped on resolution unless
+     * the engine lists the same id, and the older entries stay behind it.
+     */
+    private fun rememberStoredVoice() {
+        val prefs = preferences ?: return
+        rememberVoice(prefs.engineId(), prefs.voiceId())
+    }
+
+    /**
+     * Puts the voice at the front of the engine's history. A blank id expresses no choice and is
+     * left out.
+     */
+    private fun rememberVoice(
+        engineId: String,
+        voiceId: String,
+    ) {
+        val voice = voiceId.trim()
+        if (voice.isEmpty()) return
+        val older = rememberedVoices(engineId).filter { it != voice }
+        voiceHistory[engineId.trim()] = listOf(voice) + older
+    }
+
+    private fun rememberedVoices(engineId: String): List<String> =
+        voiceHistory[engineId.trim()].orEmpty()
 
     companion object {
         fun resolveEngineId(
@@ -164,13 +225,15 @@
         fun resolveVoiceId(
             stored: String,
             voices: List<TtsVoiceInfo>,
+            history: List<String> = emptyList(),
         ): String {
-            // Stored "v2" with voices ["v1","v2"] gives "v2", stored "v9" gives "v1", and an empty
-            // voice list gives "".
+            // Stored "v2" with voices ["v1","v2"] gives "v2". Stored "v9" gives "v2" when history
+            // is ["v8","v2"], and "v1" when history is empty. An empty voice list gives "".
             if (voices.isEmpty()) return ""
-            val trimmed = stored.trim()
-            if (trimmed.isNotEmpty() && voices.any { it.id == trimmed }) return trimmed
-            return voices.first().id
+            val listedIds = voices.map { it.id }.toSet()
+            val candidates = listOf(stored.trim()) + history
+            return candidates.firstOrNull { it.isNotEmpty() && it in listedIds }
+                ?: voices.first().id
         }
     }
 }
